The VIP tour accepts a slide number in its launch intent as "KEY_NUMBER", reads it, and then ignores it: the pager always opens on the first slide. A caller that wants to show one particular feature cannot do so. The tour should open on the requested slide, counted from 0. A number that matches no slide, negative or too large, should open the first slide rather than jump to the sales page at the end. The next, skip and done buttons must suit the opening slide from the start. Launches without a number should still open on the first slide.

The screen reads an integer extra called "KEY_NUMBER" into fromSlide, and nothing in the opening code uses it afterwards. The pager is positioned with defaultFirstItem, which is initialised to 0 and, as its own comment says, never reassigned. The requested number therefore has no effect, and the caller gets no sign that it was dropped. I want fromSlide to decide the opening page, and I want to settle what happens when the number is wrong.

The callers matter here. The profile screen goes through present with true, and present puts only "CONFIG" on the intent, so that launch keeps opening on the first slide. Two other places build the Intent for this activity themselves, which probably means they set extras of their own. Whether they already send "KEY_NUMBER", and whether they count from 0, still has to be checked. If one of them does send a number, its opening page will change, which is the point of the work.

I take the number as a zero-based index. The default passed to getIntExtra is 0, setCurrentItem counts from 0, and the comment in onPageSelected already speaks of indexes 0 to 7. Treating it as one-based would make the default value an invalid one. Since the index now carries meaning for callers, the order in which the fragments are added carries meaning too, so the comment above that list should say that moving a slide shifts its number.

The smallest possible change would be to pass fromSlide straight to setCurrentItem. That does not crash on a bad value, because ViewPager pulls the index to the nearest valid page. A negative number would open the first slide, which is fine, but a number that is too large would open the last one. The last slide is the sales page, so a stale or mistaken number would carry the user past the whole tour. The first slide is a more sensible answer to a request that makes no sense, so I check the range myself before the pager sees the value.

The check belongs after the adapter exists, because slidesFragmentAdapter.count is the honest upper bound. A hard-coded 8 would go wrong as soon as a slide is added or dropped. I therefore keep fromSlide as the raw value from the intent and let a small function, resolveStartSlide, return either that value or FIRST_SLIDE. The named constant replaces defaultFirstItem, which is a mutable property that nobody mutates, and it also serves as the default for the extra. A missing extra and an unusable one then end at the same slide.

The buttons need more care than the index does. Today onCreate sets the skip button from canSkip right after it positions the pager. That is correct only while the opening page is never the last one. If the pager opens on index 7, the listener is already registered, so onPageSelected runs during setCurrentItem and hides skip. The following line would then make skip visible again whenever canSkip is true, and the sales slide would offer both done and skip.

Relying on onPageSelected alone does not work either. ViewPager reports a selection only when the index differs from the current one, and a new pager already stands at 0. Opening on the first slide therefore triggers no callback, which is why the present code needs a separate line for the skip button. I want one rule for the buttons that both paths share, so the body of onPageSelected moves into showControlsFor, which records currentPosition and sets the three visibilities. onPageSelected calls it, and onCreate calls it once with the resolved index.

For a start on any other slide, this means showControlsFor runs twice with the same position, once through the listener and once from onCreate. That is harmless, since it only assigns a field and visibilities. It also means that next and done are now set explicitly on the first slide, where until now their state came from the layout. The layout probably shows next and hides done already, so I expect no visible difference, but it is worth a look.

Take an intent with "KEY_NUMBER" 3 and "CONFIG" true. Under the present lines fromSlide becomes 3, setCurrentItem receives 0, and the user sees the first slide with skip visible. Under the new lines resolveStartSlide returns 3 because 3 lies between 0 and 7, and the pager opens on index 3. Next and skip are visible and done is gone. Pressing next then goes to index 4, because currentPosition is already 3.

Now take "KEY_NUMBER" 12. The present lines open index 0, simply because they never look at the number. Passing 12 on unchecked would open index 7, while the new lines find it outside the range and return FIRST_SLIDE, so the tour starts at index 0. The value -1 gives the same result. With 7 the number is valid: the sales slide opens with done visible and with next and skip gone, even when canSkip is true.

Recreation, for example after a rotation, should not throw the user back to the requested slide. The pager restores its saved page after onCreate has finished. If that page differs from the starting one, the restore goes through onPageSelected and the buttons follow. If it is the same page, no callback arrives, but onCreate has already set the right buttons. I therefore need no saved state of my own here, only a comment that explains the order.

A test should launch the activity with no number, with 3, with 7, with 8 and with -1, and check the pager's current item and all three button visibilities each time. The values 7 and 8 pin the upper bound from both sides. The case of 7 with "CONFIG" true guards against skip reappearing on the last slide, and a case with "CONFIG" false should confirm that skip stays hidden on a middle slide. One more case should start at 3, move to another page, recreate the activity and expect that other page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tour of VIP features: eight slides in a ViewPager, with next, skip and done
  * buttons whose visibility follows the selected page. Callers start it through present, whose
- * boolean travels as the "CONFIG" extra and decides whether skip may appear. onCreate builds the
- * adapter, registers the activity as the page listener and wires the buttons, and onPageSelected
- * then keeps currentPosition and the buttons in step. Done ends the screen with RESULT_OK.
+ * boolean travels as the "CONFIG" extra and decides whether skip may appear. An intent may also
+ * carry "KEY_NUMBER", the zero-based index of the slide to open on; an index that matches no
+ * slide opens the first one. onCreate builds the adapter, registers the activity as the page
+ * listener, opens the starting slide and wires the buttons, and onPageSelected then keeps
+ * currentPosition and the buttons in step. Done ends the screen with RESULT_OK.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity.slides
 
@@ -22,18 +24,22 @@
 
 class VipFeaturesActivity : BaseContextActivity(), ViewPager.OnPageChangeListener {
 
-    // Index of the selected page, changed only in onPageSelected; the next button advances from
+    // Index of the selected page, changed only in showControlsFor; the next button advances from
     // it.
-    private var currentPosition = 0
-    private var fromSlide = 0
-    private var defaultFirstItem = 0
+    private var currentPosition = FIRST_SLIDE
+    // Index requested through the "KEY_NUMBER" extra, exactly as received. It may match no slide,
+    // so the pager gets it only by way of resolveStartSlide.
+    private var fromSlide = FIRST_SLIDE
     private var canSkip = false
     private lateinit var slidesFragmentAdapter: SlidesFragmentAdapter
 
     companion object {
+        // Opened when the intent asks for no slide, or for an index that the pager does not have.
+        private const val FIRST_SLIDE = 0
+
         /**
          * The extra key has to match the one read in onCreate, otherwise canSkip falls back to its
-         * default there.
+         * default there. No "KEY_NUMBER" is sent from here, so the tour opens on the first slide.
          */
         fun present(context: Context, canSkip: Boolean) {
             val intent = Intent(context, VipFeaturesActivity::class.java)
@@ -47,9 +53,11 @@
         setContentView(R.layout.features_root_layout)
         // With no "CONFIG" extra, skip is allowed, because the default is true.
         canSkip = intent.getBooleanExtra("CONFIG", true)
-        fromSlide = intent.getIntExtra("KEY_NUMBER", 0)
+        // Only read here; the range check has to wait until the adapter knows its slide count.
+        fromSlide = intent.getIntExtra("KEY_NUMBER", FIRST_SLIDE)
         // The order of adding is the order shown; the last entry, the sales slide, is the only
-        // page that shows the done button.
+        // page that shows the done button. "KEY_NUMBER" counts in this order too, starting from 0,
+        // so moving a slide changes the number that opens it.
         val slidesFragmentList = arrayListOf<Fragment>()
         slidesFragmentList.add(SlideFragment.newInstance(R.layout.about_profile_slide_fragment))
         slidesFragmentList.add(SlideFragment.newInstance(R.layout.about_gif_slide_fragment))
@@ -64,11 +72,13 @@
         // The activity itself receives page changes, so onPageSelected drives the button states
         // from here on.
         slidesViewPager.addOnPageChangeListener(this)
-        // defaultFirstItem is never reassigned, so the pager always opens on the first slide.
-        slidesViewPager.setCurrentItem(defaultFirstItem)
-        // Sets the skip button's starting state from canSkip; every later change comes from
-        // onPageSelected.
-        skipBtn.visibility = if (canSkip) View.VISIBLE else View.GONE
+        // When the activity is recreated, the pager restores its saved page after onCreate, so the
+        // starting slide does not override the page the user had reached.
+        val startSlide = resolveStartSlide()
+        slidesViewPager.setCurrentItem(startSlide)
+        // A new pager already stands on the first slide and reports no selection for it, so the
+        // starting state of the buttons is set here; every later change comes from onPageSelected.
+        showControlsFor(startSlide)
         skipBtn.setOnClickListener {
             onSkipPressed()
         }
@@ -87,6 +97,24 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        showControlsFor(position)
+    }
+
+    /**
+     * Returns the index of the slide to open on. Left to itself, the pager would move a bad index
+     * to the nearest end, so one that is too large would open the sales slide and pass over the
+     * whole tour. Any index outside the adapter's range opens the first slide instead.
+     */
+    private fun resolveStartSlide(): Int {
+        val slideCount = slidesFragmentAdapter.count
+        return if (fromSlide in 0 until slideCount) fromSlide else FIRST_SLIDE
+    }
+
+    /**
+     * Records position as the selected page and shows the buttons that belong to it. Both the
+     * starting slide and every later page change go through here, so they follow the same rule.
+     */
+    private fun showControlsFor(position: Int) {
         currentPosition = position
         // With eight slides, count - 1 is 7, so only index 7 swaps next for done and hides skip;
         // indexes 0 to 6 show next, and they show skip only when canSkip is true.
